Ring downloads give no sign of life until they finish: the only thing a caller can supply is a success callback, so a screen cannot show how much of a large ring has arrived on a slow connection. Callers should optionally be able to follow the number of bytes written while the download runs, delivered on the main thread. Existing callers must keep working exactly as they do now.

RingDownloadCoroutine2 takes an item and an onSuccess callback and passes both to RingDownloadWork. The body is then written with a single input.copyTo(it), and DownloadSuccessCallback runs after it. copyTo returns only when the whole stream is consumed, so there is no point in between where a count could be handed out. The gap therefore sits in two spots: the constructors have nowhere to accept a listener, and the copy has no step at which to call one.

I replace copyTo with a plain read and write loop that keeps a running total, and add an onProgress callback taking that total as a Long. I considered polling the length of the output file from outside, but the caller only learns which file it is through onSuccess, which is too late. I report bytes rather than a percentage, because a percentage needs a total size that the server may not announce; a caller that knows the size can work out the ratio itself.

Each report has to reach the main thread, and withContext(Dispatchers.Main) makes the copy wait for it. Doing that for every 8192-byte buffer would be wasteful, so I report only once at least 65536 further bytes are written, plus once at the end for any remainder. If every read fills the buffer, a 150000-byte ring currently gives one onSuccess call and nothing before it; with the loop, a listener gets 65536, 131072 and 150000, and then onSuccess runs. A 20000-byte ring gives a single report of 20000. An empty body gives no report, and onSuccess still follows.

LaunchRingDownloadAction passes the item and onSuccess by position, and another caller might use a trailing lambda for onSuccess. A third parameter with a default value would capture that lambda as the progress callback, so I keep the two-argument form as a secondary constructor that passes null, on both classes. With a null onProgress the helper returns before any dispatcher switch, so those callers get the same bytes in the file and the same single callback. The comment above the success call mentions copyTo and has to speak of the loop instead.

One consequence applies only to callers that ask for progress: the switch to Main is a cancellable suspension, so cancelling can now stop the copy partway and leave a partial file, much as a failed read already does. An exception thrown by the listener ends the download too, which matches how onSuccess is treated inside the same block. A test should feed a body of known length, check that the reported totals rise strictly and end at that length before onSuccess arrives, and check that the two-argument constructor still writes identical content.

@@ -15,9 +15,19 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
-class RingDownloadCoroutine2(item: RingDataBean, onSuccess: ((File) -> Unit)?) {
+// Minimum number of newly written bytes between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
-    private val downloadWork = RingDownloadWork(item, onSuccess)
+// onProgress receives the total number of bytes written so far, on the main thread.
+class RingDownloadCoroutine2(
+    item: RingDataBean,
+    onSuccess: ((File) -> Unit)?,
+    onProgress: ((Long) -> Unit)?,
+) {
+
+    constructor(item: RingDataBean, onSuccess: ((File) -> Unit)?) : this(item, onSuccess, null)
+
+    private val downloadWork = RingDownloadWork(item, onSuccess, onProgress)
 
     suspend fun run() = withContext(Dispatchers.IO) {
         downloadWork.run()
@@ -35,7 +45,15 @@
     class RingDownloadWork(
         private val item: RingDataBean,
         private val onSuccess: ((File) -> Unit)?,
+        private val onProgress: ((Long) -> Unit)?,
     ) {
+        constructor(item: RingDataBean, onSuccess: ((File) -> Unit)?) : this(item, onSuccess, null)
+
+        private suspend fun reportProgress(bytesWritten: Long) {
+            if (onProgress == null) return
+            withContext(Dispatchers.Main) { onProgress.invoke(bytesWritten) }
+        }
+
         suspend fun run() {
             val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
             val response = api.download(item.url)
@@ -60,8 +78,21 @@
                     }
                 }
                 outputFile.outputStream().use {
-                    input.copyTo(it)
-                    // This runs after copyTo has written every byte, while the output stream is
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var reported = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        it.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reportProgress(written)
+                            reported = written
+                        }
+                        count = input.read(buffer)
+                    }
+                    if (written > reported) reportProgress(written)
+                    // This runs after the loop has written every byte, while the output stream is
                     // still open inside use.
                     DownloadSuccessCallback(onSuccess, outputFile).run()
                 }
